When the text to write is too large for the tag, the write fails with whatever generic error the NFC stack raises, after the tag has already been contacted. The tag's capacity is known beforehand. Oversized data should be rejected up front, with a clear message that gives both sizes.

In the writable branch, writeTagData builds the NDEF message and reads the tag's capacity into maxS. It never uses maxS and goes straight to ndef.writeNdefMessage. When the message is bigger than the tag can hold, the write attempt itself has to fail. The caller then gets code 1000 with the platform exception's message, which is probably vague or even null. Nothing in the result tells the user that the data is too long, or by how much. This matters because the text record carries the caller's data plus a fixed prefix, so the usable length is smaller than the user might expect.

The simplest fix is in the place the code already prepares: compare ndefMessage.getByteArrayLength() with maxS before writing. If the message is too big, close the Ndef connection and throw an IOException with a message that gives both sizes. I keep the failure as an IOException on purpose. runWrite already maps any non-"4000" IOException from writeTagData to code 1000 and copies the exception message into ReturnExtraMsg. Callers therefore see the same code as for other write failures, only with a useful text. I do not add a new return code, because callers probably switch on the existing ones. Checking before the try/finally means the close must happen explicitly, the same way the read-only branch already closes before it throws.

Edge cases: a message exactly equal to maxS is still written, because the check uses a strict greater-than. The check runs only for writable tags, so the read-only path and its message stay unchanged. Because the write never starts, the tag keeps its previous content, so progress 50 is not published and configureMirror is never reached. I also update the runWrite Javadoc to mention this case. A test should pin down that an oversized message gives ReturnCode "1000" with the size text, and that no write is attempted.

Example: suppose getByteArrayLength reports 257 and getMaxSize reports 137. Today the code attempts the write and returns 1000 with the platform's message. With the new check, it returns 1000 with "数据长度超出Tag容量(257>137)". With sizes 120 and 137, both versions write normally.

@@ -106,6 +106,12 @@
             // the tag's current NDEF content.
             NdefMessage ndefMessage = new NdefMessage(ndefRecord2, ndefRecord);
             int maxS = ndef.getMaxSize();
+            int msgSize = ndefMessage.getByteArrayLength();
+            if (msgSize > maxS) {
+                // The message cannot fit; fail before the tag's current content is touched.
+                ndef.close();
+                throw new IOException("数据长度超出Tag容量(" + msgSize + ">" + maxS + ")");
+            }
             try {
                 ndef.writeNdefMessage(ndefMessage);
             } finally {
@@ -191,8 +197,9 @@
 
     /**
      * The Bundle starts as success "0000" and is overwritten on failure. Write errors give "4000"
-     * for a lost connection and "1000" otherwise. Configuration errors give "2000". The
-     * configuration step runs only after a successful write.
+     * for a lost connection and "1000" otherwise, including a message larger than the tag's
+     * capacity, which is rejected before writing with both sizes in ReturnExtraMsg. Configuration
+     * errors give "2000". The configuration step runs only after a successful write.
      */
     public Bundle runWrite(Void... voids) {
         Bundle resultBundle = createSuccessBundle();
